The text that the printName methods write is spelled out separately in all thirty-eight of them, so changing it means making the same correction thirty-eight times. Missing one would leave the class printing two different texts, and nothing would catch it. We want the printed text, and the way it is written to standard output, to be maintained in a single place that all thirty-eight methods follow. Callers should notice nothing: same method names and signatures, same line on whatever System.out currently is. The comments that describe the repetition should be brought up to date as well.

Each printName method does exactly one thing: it passes the literal "Voqfsc22971" to System.out.println. There are thirty-eight of them, so the same literal and the same call stand in the class thirty-eight times. The methods are meant to agree, yet nothing in the code makes them agree.

The comment at the top admits this. It says that every method repeats the literal rather than sharing a constant, and that a change to the printed text has to be made in each body separately. The comment inside printName38 adds that a further method means copying the body, because there is no shared helper or constant to reuse. Both describe a maintenance cost that can simply be taken away.

The cost is more than typing. The note above printName10 promises that calling it and printName11 once each writes two identical lines. Today that promise rests on two unrelated literals having been kept in step by hand. If someone alters one and overlooks the other, the class still compiles, both methods still run, and the only sign is a wrong line of output.

What I want is one definition of the text and one statement that writes it. I put the text in a private constant, GREETING, and the println call in a private static helper, printGreeting(). Each of the thirty-eight methods then has the single statement printGreeting(); as its body. The agreement between them becomes a matter of structure and no longer of care.

I considered adding only the constant and leaving System.out.println(GREETING) in every body. That solves the wording problem, but it leaves thirty-eight copies of the decision about where and how the line is written. If the output ever needs a different form, the same sweep comes back. Since I have to touch every body once in any case, going through a helper costs no more and settles both questions.

Another option is to let printName02 and the rest call printName01. That needs no new method, but it gives one numbered method a special role that its name does not reveal, and each caller would have to pass on an array that is never read. A later change meant only for printName01 would silently reach the other thirty-seven. A helper with its own name and no parameter says what it is for.

Collapsing the numbered methods into one that takes a number, or dropping most of them, would shrink the class far more. I rule that out because the methods are public and static, and other classes probably call some of them by name. Every name, the String[] parameter and the void return type therefore stay exactly as they are, and the parameter stays unread.

The constant is private on purpose. A public static final String with a literal value is copied by the Java compiler into every class that refers to it, so outside code could go on printing an old text until it was rebuilt. That would bring back, across classes, the very drift I am removing inside this one. Nobody needs the value from outside to print the line, so I do not widen the public surface.

One detail in the helper matters. The comment in printName24 points out that output goes through System.out, so a System.setOut made before the call redirects the line. I must keep that for all the methods, so printGreeting() reads System.out each time it runs. Storing the stream in a static field next to the text would look tidy, but it would pin whichever stream was current when the class was initialised. Because the point applies to every method equally, the remark belongs on the helper and no longer inside one arbitrary method.

I also keep println with a single string argument, and do not build the line from print and a hand-written newline. println supplies the platform's line terminator, and the text and terminator keep going out through one call on the stream, as they do now. Nothing about the bytes written has a reason to change.

Take printName24(null) after System.setOut has installed a PrintStream over an empty byte buffer. Under the present lines the array is ignored and the buffer receives the eleven characters Voqfsc22971 followed by the line terminator. Under the new lines printName24 calls printGreeting(), which looks up System.out, finds the same replacement stream and writes the same eleven characters and terminator. An empty or filled array gives the same result, because neither the method nor the helper looks at it.

Now take a change of wording, say to Hello, where the person at work only remembers printName10. Under the present lines printName10 writes Hello while printName11 still writes Voqfsc22971, which contradicts the note above printName10. Under the new lines the only text to alter is the value of GREETING, so printName10 and printName11 both write Hello and the note stays true without anyone thinking about it.

Several comments have to move with the code. The opening comment can no longer say that no field exists or that the literal is repeated, so it should name the constant and the helper, and state that there is no mutable state. The remark in printName38 about copying the body becomes false and goes. The notes above printName10, printName19 and printName30 remain accurate: each call still adds one line, a final string carries nothing from one call to the next, and no instance is needed.

A test should capture System.out, call each of the thirty-eight methods once, and check that every one writes exactly Voqfsc22971 and the line separator; going through all of them guards against a body left empty or calling the helper twice. It should pass null at least once, since that is a documented use. A second case should swap the stream between two calls and check that each line lands on the stream current at that moment, which would fail at once if somebody later cached System.out in the helper.

@@ -1,51 +1,58 @@
 /*
- * Collects thirty-eight static methods with identical bodies: each writes one fixed string plus a
- * line terminator to standard output. No method reads its String array, no field or shared state
- * exists, and nothing is returned. Calls therefore need no instance, no particular order and no
- * prior setup. Every method repeats the literal rather than sharing a constant, so a change to the
- * printed text has to be made in each body separately.
+ * Collects thirty-eight public static methods that each write the same fixed string plus a line
+ * terminator to standard output. The string is held once, in GREETING, and written in one place,
+ * printGreeting(); every printName method only calls that helper. To change the printed text, edit
+ * the constant; to add another method, give it the same one-line body. No method reads its String
+ * array, the constant is the only field, no mutable state exists, and nothing is returned. Calls
+ * therefore need no instance, no particular order and no prior setup.
  */
 package cn.talrolor.make.sample3;
 
 public class GreetingPrinterTwo {
     /**
+     * The text every printName method writes. Private so that the compiler cannot copy the value
+     * into other classes, which would then keep an old text until they are rebuilt.
+     */
+    private static final String GREETING = "Voqfsc22971";
+
+    /**
      * Null, empty and populated arrays all give the same result, since the argument is never
      * looked at.
      */
     public static void printName01(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName02(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName03(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName04(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName05(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName06(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName07(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName08(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName09(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     /**
@@ -53,88 +60,86 @@
      * writes two identical lines.
      */
     public static void printName10(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName11(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName12(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName13(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName14(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName15(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName16(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName17(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName18(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     /**
      * Behaves the same whichever methods ran before it, since no state carries between calls.
      */
     public static void printName19(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName20(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName21(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName22(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName23(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName24(String[] arrayOfString) {
-        // Output goes through System.out, so calling System.setOut before this call sends the line
-        // to the new stream instead.
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName25(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName26(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName27(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName28(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName29(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     /**
@@ -142,40 +147,47 @@
      * one line.
      */
     public static void printName30(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName31(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName32(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName33(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName34(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName35(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName36(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName37(String[] arrayOfString) {
-        System.out.println("Voqfsc22971");
+        printGreeting();
     }
 
     public static void printName38(String[] arrayOfString) {
-        // Last of the thirty-eight; adding another method means copying this body, as there is no
-        // shared helper or constant to reuse.
-        System.out.println("Voqfsc22971");
+        printGreeting();
+    }
+
+    /**
+     * Writes the text and a line terminator on behalf of every printName method.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call and never stored, so calling System.setOut before
+        // any printName method sends its line to the new stream instead.
+        System.out.println(GREETING);
     }
 }
